When the details screen opens for a deal that the local store does not hold yet, it stays empty until the user thinks to pull to refresh. The screen should fetch the server's deals by itself in that case, without asking over and over for a deal that no longer exists.

In setView the presenter subscribes to the non-expired deals, and each list that arrives goes to showDeal and nowhere else. If the list lacks the screen's id, nothing further happens in that callback. The means to recover already exists: onRefresh, by its own comment, loads the server's deals into the store, and the stored deal is shown again when it changes. Today, though, that comment ties it to a pull to refresh, so a user facing an empty screen has to guess the gesture.

I call onRefresh from the store callback, right after showDeal, when a real list has arrived and deal is still null. Reusing it keeps a single path for loading, and its result comes back through the same store subscription. Refreshing unconditionally in setView would be simpler, but it would cost a server call on every opening, even when the deal is already stored. A null list says nothing about what the store holds, so it does not trigger a load. A deal that was found earlier also rules it out, because the screen then has something to show.

The main risk is a loop: a refresh probably makes the store emit again, and an expired or withdrawn deal would still be absent. A boolean inside the observer limits this to one attempt, and it is set before onRefresh runs so that an emission arriving synchronously cannot start another. Since setView creates a new observer, attaching a view again allows a fresh attempt, which helps if the earlier one was cut short. A failed load is not repeated until then, though the user can still pull. I still have to check that the view tolerates a refresh finishing without a pull having started it.

Take a screen for id 42 and a first list holding only deal 7. Now the callback calls showDeal and stops; afterwards it also calls onRefresh once. If the next list holds 7 and 42, the deal appears; if it holds only 7 again, no second load starts. Tests should pin down both sequences, a first list that already contains 42 and causes no load, a null list that causes none, and a second setView that permits one more attempt. The comment on onRefresh has to mention the new trigger.

@@ -95,9 +95,20 @@
         // single observer updating the deal.
         dealsSubscription.unsubscribe();
         dealsSubscription = dealsListUseCase.subscribeOnNotExpiredDeals(new UseCaseObserver<List<IDeal>>() {
+            /**
+             * Limits the automatic refresh to one per attached view, so a deal that the server no
+             * longer has is not asked for again with every list.
+             */
+            private boolean missingDealRequested;
+
             @Override
             public void onData(List<IDeal> deals) {
                 showDeal(deals);
+                // The store has answered without the deal, so the server is asked for it once.
+                if (deals != null && deal == null && !missingDealRequested) {
+                    missingDealRequested = true;
+                    onRefresh();
+                }
             }
         });
     }
@@ -129,8 +140,8 @@
     }
 
     /**
-     * A pull to refresh loads the server's deals into the store; the stored deal is shown again
-     * when it changes.
+     * Loads the server's deals into the store; the stored deal is shown again when it changes.
+     * This runs on a pull to refresh, and once by itself when the store lacks the deal.
      */
     @Override
     public void onRefresh() {
